When a crop cannot work, the bitmap helper fails late and with a generic platform error that names neither the method nor the values. This happens with a zero or negative target size, or with a cached source that was already recycled. Both crop operations should reject such input up front, with a message that names the operation and the offending values. Valid calls must behave exactly as today.

`cropBitmap` computes a scale factor, builds a scaled copy of the source and then cuts the centre out with `Bitmap.createBitmap`. Nothing checks the requested size first. Take a 100x50 source with a target of 0x20. The scale is max(0.0, 0.4) = 0.4. `scaledWidth` becomes max(0, 40) = 40 and `scaledHeight` becomes max(20, 20) = 20, so a 40x20 copy is allocated. Only then does `createBitmap(scaled, 20, 0, 0, 20)` reject the zero width, and the platform's own message does not say which helper asked or what the caller passed. A negative width such as -10 takes the same path: the scaled copy is 40x20, and the failure comes from the final cut with width -10.

The second weakness concerns the source. The class comment stresses that sources are cached and resized again and again, so the likely mistake is a caller that recycles a cached image and hands it back later. `cropToCircle` allocates a fresh ARGB_8888 output of the source's smaller side before it touches the pixels. The recycled bitmap probably only fails at `canvas.drawBitmap`, by which time memory has been spent and the error says nothing about the crop. `cropBitmap` has the same gap.

I want one small private check for the source, shared by both crop methods, and an explicit size check in `cropBitmap`. The check for a recycled source throws `IllegalArgumentException` with the operation name and a hint that cached images must not be recycled. It deliberately does not read the width or height, because on a recycled bitmap those calls only log a warning about undefined behaviour. I leave the two resize methods alone. They clamp their targets with `Math.max(1, …)`, and the renderers that call them probably rely on that clamping, so adding a throw there would change what today's callers get. A `cropBitmap` target, by contrast, is the exact output size, and nothing sensible can come of a zero or negative one.

For valid input nothing changes. With a 100x50 source and a 40x40 target the scale is max(0.4, 0.8) = 0.8, the scaled copy is 80x40, and the cut starts at (20, 0) with size 40x40, just as before. The 0x20 target now throws "cropBitmap needs a positive target size, got 0x20" before any allocation. A recycled source passed to `cropToCircle` throws "cropToCircle got a recycled source bitmap; cached images must not be recycled" before the output bitmap is created.

The `cropBitmap` Javadoc gains a sentence about the exception so the comment stays true. Tests should pin the valid case (100x50 to 40x40 still gives 40x40). They should check that 0 and negative widths or heights throw `IllegalArgumentException` with both numbers in the message. And they should check that a recycled source makes either crop method throw with its own name in the message. Null sources stay out of scope: they fail as they did before.

@@ -34,8 +34,14 @@
 
     /**
      * Scales the source until it covers the target size, then cuts out the centre.
+     * Throws IllegalArgumentException for a recycled source or a target size that is not positive.
      */
     public Bitmap cropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        checkSource(source, "cropBitmap");
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("cropBitmap needs a positive target size, got "
+                    + targetWidth + "x" + targetHeight);
+        }
         float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
         int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
         int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
@@ -47,6 +53,7 @@
      * The largest centred circle of the source; the corners are transparent.
      */
     public Bitmap cropToCircle(Bitmap source) {
+        checkSource(source, "cropToCircle");
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -57,4 +64,15 @@
         canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
         return output;
     }
+
+    /**
+     * Fails with a message naming the operation when the source cannot be drawn, instead of
+     * leaving it to a generic platform error after memory has already been allocated.
+     */
+    private static void checkSource(Bitmap source, String operation) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException(operation
+                    + " got a recycled source bitmap; cached images must not be recycled");
+        }
+    }
 }
